The novel area's header, which holds the hot grid and the category, ongoing, finished and ranking buttons, appears only after the poster request returns a non-empty list. If that request fails or returns nothing, those buttons never appear, and pull-to-refresh never asks for posters again. The header is also attached after the list already has its adapter, which older Android versions reject with an exception. The header should always be present. The banner should show only when there are posters. A pull should retry the poster and hot-grid requests that have not yet succeeded.

Today the header is inflated in initView and kept in a field, but it is not put into the list there. The adapter is built right after, in initRecommendNovelAdapter, and that method calls listView.setAdapter(adapter). The header is attached much later, inside the onSuccess of the poster request in initPoster. It happens only when responseModel.datas is non-null and non-empty, and isHeaderAdded guards it so it runs once.

This has two problems. The first is a crash. Before Android 4.4, ListView.addHeaderView throws an IllegalStateException if setAdapter has already been called. The header can only be added after setAdapter here, because the adapter is set during initView and the posters arrive asynchronously afterwards. So on those versions, every poster load that returns a non-empty list crashes the activity inside the network callback. The file targets the support library, so older devices are clearly in scope.

The second problem is visible on every version. The header carries much more than the banner. It holds the hot grid filled by initHotBanner, plus the rlytCategory, rlytDoing and rlytFinish buttons and the three ranking buttons. All of that is tied to one condition: the poster request succeeding with data. If the poster request fails, or the server has no posters for the novel module, the user gets a list of recommended novels with no way into categories or rankings.

Nothing recovers from that state. The error and no-data views of the progress layout call initNetworkData, but only the recommend request moves the layout to those views. If recommend succeeds and posters fail, the main view is shown and those retry views are never reached. Pull-to-refresh calls only initRecommendNovel, so the posters are never asked for again.

Two examples make this concrete. On a 4.4+ device where the poster request errors out, today the list shows recommend rows with no header at all, and pulling changes nothing. On a 4.3 device where posters load fine, today addHeaderView runs after setAdapter and throws. After the fix, both cases show the header with the grid and buttons from the start. In the first case the banner stays hidden until a pull retries the posters and they succeed. In the second case the banner becomes visible when the posters arrive, and nothing is added to the list at that point.

The fix that follows from the crash is to attach the header once, before the adapter is set. I put listView.addHeaderView(header) in initRecommendNovelAdapter, directly before listView.setAdapter(adapter), and mention the header in that method's doc. initView already calls initRecommendNovelAdapter after inflating the header, so the field is set by then. The initView comment that says the header is added later in initPoster becomes false and has to say where the header goes now.

I considered keeping the "show nothing until posters" behaviour by adding the header up front but hiding the whole header view. I dropped that because it keeps the real defect. Hiding the whole header would still tie the category and ranking buttons to the banner. Also, a GONE header root inside a ListView does not reliably collapse on older versions. The banner is the only part that depends on posters, so it is the part that should be hidden. initView sets banner.setVisibility(View.GONE) right after finding it. initPoster's success path sets it to View.VISIBLE just before startScroll, in place of the old addHeaderView block.

A failed or empty poster request should leave the banner in its current state. That means hidden if posters never loaded, or still showing the earlier set if a retry from the error view comes back empty. The current comment already says a null or empty list makes nothing happen, and I keep that meaning while rewording it around visibility. The banner's height is still computed from the screen width in initView. A GONE view takes no space, so the hidden banner leaves no blank band above the grid.

With the header always present, isHeaderAdded has no job left, so it goes away. In its place I need to know whether the poster and hot-grid requests have answered. Neither shows any error state of its own, so a pull is the only natural moment to try again. I add hasPosterResponse and hasHotBannerResponse, each set to true at the top of the matching onSuccess.

An empty poster list still counts as an answer. A server that has no posters should not get a poster request on every pull. Only an onError leaves the flag false. The same rule applies to the hot grid, whose existing null check keeps whatever it already showed.

The refresh listener then calls initPoster when hasPosterResponse is false and initHotBanner when hasHotBannerResponse is false, followed by initRecommendNovel as before. The spinner is still stopped only from initRecommendNovel's onFinish, so the refresh indicator behaves exactly as it does today. The poster and hot-grid retries fill in quietly when they land. The comment above the listener, which says a pull reloads only the first recommend page, must change to describe this. The error and no-data listeners still call initNetworkData and retry all three requests, so their comment stays true.

There are edge cases. Two quick pulls while a poster request is still in flight send a second poster request. That is harmless: the later success passes the same kind of list to setBannerClickAndListData again, sets the banner visible again, and calls startScroll again, which is what a retry from the error view already does today. The responses still arrive in any order relative to the recommend request. That no longer matters, because nothing about the list structure depends on which arrives first.

The header also now exists during the very first recommend load, but the progress layout covers the list until toMain runs, so nothing shows early. One thing still has to be checked: how NovelRecommendAdapter maps row positions. Until now the list sometimes had a header and sometimes did not, so the adapter probably already accounts for getHeaderViewsCount. Even so, the case where posters failed used to mean no header, and a header is now always present in that case.

The class comment at the top says the header joins the list only once posters load, and it needs a rewrite. It should say that the header is attached before the adapter, that only the banner waits for posters, and that pull-to-refresh retries the two side requests while they have not yet succeeded.

A test should pin down several things. After initView on a pre-4.4 configuration, nothing throws and the list reports one header view. After a poster onError, the header is present, the banner is GONE and hasPosterResponse is false. A following onRefresh issues a poster request alongside the recommend request. After a poster onSuccess with an empty list, the banner stays GONE and a later refresh sends no poster request. After an onSuccess with two posters, the banner is VISIBLE and scrolling has started. Finally, a pull issues the hot-grid request only when the previous one failed.

@@ -4,8 +4,11 @@
  * that switches between progress, main, error and no-data views. initView builds the header and
  * list adapter, initEvent wires the clicks and retries, and initData calls initNetworkData, which
  * sends the poster, hot-grid and first-page recommend requests side by side. Only the recommend
- * request moves the progress layout to main, error or no-data, and the header joins the list only
- * once posters load. Later pages reach loadNovelHotData through the adapter's next-page callback.
+ * request moves the progress layout to main, error or no-data. The header is attached to the list
+ * before its adapter is set, so its hot grid and buttons are there whatever the poster request
+ * gives; only the banner inside it stays hidden until posters load. Pull-to-refresh also retries
+ * the poster and hot-grid requests while either has not answered successfully yet. Later pages
+ * reach loadNovelHotData through the adapter's next-page callback.
  */
 package com.fenvitec.boluofan.ui.activity.novel;
 
@@ -85,10 +88,15 @@
      */
     private boolean isFristFlag = true;
     /**
-     * Guards addHeaderView, because initPoster can succeed again after a retry and would otherwise
-     * attach the same header a second time.
-     */
-    private boolean isHeaderAdded = false;
+     * Set once a poster request succeeds, even with an empty list, so pull-to-refresh stops asking
+     * for posters again. A failed request leaves it false and the banner as it was.
+     */
+    private boolean hasPosterResponse = false;
+    /**
+     * Set once a hot-grid request succeeds, so pull-to-refresh only repeats that request after a
+     * failure.
+     */
+    private boolean hasHotBannerResponse = false;
 
     @Override
     public int getContentView() {
@@ -113,10 +121,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The header is inflated with no parent and kept in a field; it is not added to the list
-        // here but later in initPoster.
+        // The header is inflated with no parent and kept in a field; initRecommendNovelAdapter
+        // adds it to the list before the adapter is set.
         header = LayoutInflater.from(getContext()).inflate(R.layout.header_novel, null);
         banner = (BannerView) header.findViewById(R.id.banner);
+        // The banner stays hidden until initPoster has posters to show, so a failed or empty
+        // poster request leaves no blank space above the hot grid and buttons.
+        banner.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         if (layoutParams != null) {
             // Banner height follows screen width: a 1080 px wide screen gives (int)(1080 *
@@ -144,13 +155,16 @@
     }
 
     /**
-     * Sets up the recommend list: a footer view, the item_novel row layout, and a callback through
-     * which the adapter asks for the next page by number.
+     * Sets up the recommend list: the header, a footer view, the item_novel row layout, and a
+     * callback through which the adapter asks for the next page by number.
      */
     private void initRecommendNovelAdapter() {
         adapter = new NovelRecommendAdapter(getContext(), listView);
         adapter.setFooterView();
         adapter.setItemLayout(R.layout.item_novel);
+        // Platform versions before 4.4 throw when a header is added after setAdapter, so the
+        // header goes in first and stays for the life of the list.
+        listView.addHeaderView(header);
         listView.setAdapter(adapter);
         adapter.setLoadNextPageInterface(new RefreshByNumbBaseAdapter.LoadNextPageInterface() {
             @Override
@@ -196,11 +210,18 @@
         weekCompositorTextView.setOnClickListener(this);
         allCompositorTextView.setOnClickListener(this);
         nearUpdateTextView.setOnClickListener(this);
-        // Pull-to-refresh reloads only the first recommend page; posters and the hot grid are not
-        // requested again.
+        // Pull-to-refresh reloads the first recommend page, and also repeats the poster and
+        // hot-grid requests while they have not succeeded yet, since a failure there shows no
+        // error view to retry from.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!hasPosterResponse) {
+                    initPoster();
+                }
+                if (!hasHotBannerResponse) {
+                    initHotBanner();
+                }
                 initRecommendNovel();
             }
         });
@@ -244,8 +265,9 @@
         mApi.getOpsPosters(ConstantKey.ModuleType.NOVEL.toString(), new NewSimpleJoyResponce<PostersModel>() {
             @Override
             public void onSuccess(final PostersModel responseModel) {
-                // With a null or empty poster list nothing happens: the banner gets no data and
-                // does not start scrolling.
+                hasPosterResponse = true;
+                // With a null or empty poster list the banner keeps its current state: hidden if
+                // posters never loaded, otherwise still showing the earlier ones.
                 if (responseModel.datas != null && responseModel.datas.size() > 0) {
                     List<BannerAdapterBean> list = new ArrayList<BannerAdapterBean>();
                     for (int i = 0; i < responseModel.datas.size(); i++) {
@@ -264,12 +286,9 @@
                         }
                     }, list);
 
-                    // The header, including the hot grid and category buttons, is attached only
-                    // here, once, after posters arrive non-empty.
-                    if (!isHeaderAdded) {
-                        listView.addHeaderView(header);
-                        isHeaderAdded = true;
-                    }
+                    // The header is already in the list; the banner inside it is shown only now
+                    // that there are posters to page through.
+                    banner.setVisibility(View.VISIBLE);
                     // Scrolling starts after each successful poster load, including reloads
                     // triggered by a retry.
                     startScroll();
@@ -295,6 +314,7 @@
         mApi.getOpsBanners(ConstantKey.ModuleType.NOVEL.toString(), new NewSimpleJoyResponce<BannerModel>() {
             @Override
             public void onSuccess(BannerModel bannerModel) {
+                hasHotBannerResponse = true;
                 // A null list leaves the hot grid with whatever it already showed.
                 if (bannerModel.datas != null) {
                     novelBannerAdapter.setCount(bannerModel.datas);
